The interstitial flags fetched at start-up are saved to the "REMOTE" preferences but never read back into AdConfig when the app starts again. Until the new fetch completes, and for the whole session if it fails or the device is offline, the static flags hold their built-in defaults. Meanwhile the stored values, which the combine screen reads for inter_file, still hold the last fetched choice. Ad behaviour on the same start can therefore follow two different sources. On start-up the app should use the flags from the last successful fetch, and the two stored flags should always come from the same fetch.

At present onCreate starts the remote fetch with AdConfig.fetchConfig and hands the result to applyRemoteConfig. That method changes anything only when the task succeeded and returned true. It then sets AdConfig.interIntroEnabled from fetchFlag("inter_intro") and writes it to the "REMOTE" preferences. After that it does the same for interFileEnabled and "inter_file", with two separate edits. Nothing in the class ever reads those preferences. The statics therefore begin every process at whatever AdConfig declares, and the comment above the fetch admits that earlier screens see "the older values". In practice the older values are the defaults, not the previous fetch.

This causes a split. The saved inter_file value is read by the combine loading screen, while anything that reads AdConfig.interFileEnabled or AdConfig.interIntroEnabled directly sees the default. Say the last fetch stored inter_intro false and inter_file false, and the built-in default is true. On the next start with no network, the task fails, applyRemoteConfig does nothing, and the statics stay true for the whole session. The preferences keep saying false. The intro interstitial then shows, although the remote side turned it off. With the restore in place, the statics become false in onCreate before any activity exists. A failed fetch leaves them at false, and a later successful fetch returning true moves them, and the preferences, to whatever fetchFlag reports.

The fix lives in this class because it already owns both ends: it writes the preferences and it sets the statics. I am adding a small private restoreRemoteConfig. It opens the "REMOTE" preferences and copies each stored boolean back into its AdConfig field. It passes the field's current value as the getBoolean default, so a key that was never stored leaves the built-in default untouched. That covers the very first start, and any install where a fetch never succeeded, without my having to know or duplicate AdConfig's defaults here.

I call it in onCreate just before the fetch is started. Application.onCreate completes before the splash screen or any other activity is created. Placing the call there, instead of waiting on some later callback, is enough to make every screen opened before the fetch completes see the restored values. An option the code seems to offer is to fall back to the stored values inside applyRemoteConfig when the task fails. I reject it because it only helps after the failure is known. Screens opened while the fetch is still pending would keep the defaults. It would also do nothing for the case where the fetch succeeds with false, which already leaves the values alone.

In applyRemoteConfig I am folding the two preference writes into one editor and one apply, after both flags are read. Today, if reading the second flag threw, the first would already be stored and the pair would be half new and half old. Writing them together keeps the stored pair from a single fetch, and that pair is exactly what the restore reads back. The statics are still assigned from fetchFlag with the same keys, and the stored keys and the "REMOTE" file name keep their exact strings. The combine screen and existing saved data go on working unchanged. To keep the reader and writer from drifting apart, I am naming the file and the two keys as private constants with the same string values.

The condition in applyRemoteConfig stays exactly as it is: task.isSuccessful() and a true result. I am not touching the handling of the Boolean result, the documents folder, the ad and analytics initialisation, or the overridden a, b, c and d methods. The only behaviour a caller would notice is that the AdConfig statics now start from the last saved values rather than the defaults whenever such values exist.

The comments need to follow. The header now says that start-up restores the saved flags before fetching, and that restoreRemoteConfig copies them back. The note in applyRemoteConfig about values staying "as they were" now has to say that this means the restored values. The comment above fetchConfig must no longer suggest that early screens see only stale defaults. They see the last fetched values, or the defaults on a first start.

Edge cases follow from the above. On a first install nothing is stored, so both statics keep their defaults, as today. If only one key is present, which the old two-step write could leave behind, only that flag is restored and the other keeps its default. A successful fetch with a true result overwrites both the statics and the stored pair in one apply. Because apply is asynchronous, a process killed right after a fetch might not persist the pair. The next start then restores the values from the fetch before that, which is still better than the defaults.

A test should start from preferences holding inter_intro false and inter_file false, run onCreate with a fetch that fails, and check that both statics are false. A second case should have empty preferences and check that the statics equal AdConfig's declared defaults. A third should complete the fetch successfully with true and flags that differ from the stored ones. It should check that both the statics and both stored keys take the new values together.

@@ -1,12 +1,15 @@
 /*
  * Application start-up: creates the app's documents folder, prepares preferences and the ad and
- * analytics libraries, and asynchronously fetches remote flags that control interstitial ads.
+ * analytics libraries, restores the interstitial flags saved by the last successful fetch and then
+ * asynchronously fetches fresh remote flags that control interstitial ads.
  * applyRemoteConfig copies the inter_intro and inter_file flags into static AdConfig fields and
- * into the "REMOTE" preferences, which CombineLoadingScreen reads for inter_file.
+ * into the "REMOTE" preferences, which CombineLoadingScreen reads for inter_file;
+ * restoreRemoteConfig copies the saved values back into the static fields at the next start.
  */
 package com.pelveno.converter.maker.imagetopdf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.amazic.ads.util.AppOpenManager;
@@ -23,15 +26,31 @@
 
 public class MyApp extends o {
 
+    private static final String REMOTE_PREFS = "REMOTE";
+    private static final String KEY_INTER_INTRO = "inter_intro";
+    private static final String KEY_INTER_FILE = "inter_file";
+
     private void applyRemoteConfig(Task<Boolean> task) {
         // Only a successful fetch returning true updates the flags; otherwise both the statics and
-        // the stored values stay as they were.
+        // the stored values stay as they were, which after restoreRemoteConfig means the values of
+        // the last successful fetch rather than the built-in defaults.
         if (task.isSuccessful() && task.getResult().booleanValue()) {
-            AdConfig.interIntroEnabled = AdConfig.fetchFlag("inter_intro");
-            getSharedPreferences("REMOTE", Context.MODE_PRIVATE).edit().putBoolean("inter_intro", AdConfig.interIntroEnabled).apply();
-            AdConfig.interFileEnabled = AdConfig.fetchFlag("inter_file");
-            getSharedPreferences("REMOTE", Context.MODE_PRIVATE).edit().putBoolean("inter_file", AdConfig.interFileEnabled).apply();
+            AdConfig.interIntroEnabled = AdConfig.fetchFlag(KEY_INTER_INTRO);
+            AdConfig.interFileEnabled = AdConfig.fetchFlag(KEY_INTER_FILE);
+            // Both flags are stored in one edit so that the saved pair always comes from one fetch.
+            getSharedPreferences(REMOTE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_INTER_INTRO, AdConfig.interIntroEnabled)
+                    .putBoolean(KEY_INTER_FILE, AdConfig.interFileEnabled)
+                    .apply();
         }
+    }
+
+    private void restoreRemoteConfig() {
+        // Copies the flags saved by the last successful fetch back into the statics. A flag that
+        // was never stored keeps the default AdConfig already holds.
+        SharedPreferences prefs = getSharedPreferences(REMOTE_PREFS, Context.MODE_PRIVATE);
+        AdConfig.interIntroEnabled = prefs.getBoolean(KEY_INTER_INTRO, AdConfig.interIntroEnabled);
+        AdConfig.interFileEnabled = prefs.getBoolean(KEY_INTER_FILE, AdConfig.interFileEnabled);
     }
 
     @Override
@@ -70,8 +89,13 @@
 
         FirebaseApp.initializeApp(getBaseContext());
 
+        // Start from the flags saved by the last successful fetch, so that the app does not fall
+        // back to the built-in defaults while offline or while the fetch is still running.
+        restoreRemoteConfig();
+
         // The fetch is asynchronous and applyRemoteConfig runs when it completes, so a screen
-        // opened earlier sees the older values.
+        // opened earlier sees the restored values of the last successful fetch, or the defaults
+        // on the very first start.
         AdConfig.fetchConfig(task -> applyRemoteConfig(task));
         AppsFlyerLib.getInstance().init(getString(R.string.AF_DEV_KEY), null, this);
         AppsFlyerLib.getInstance().start(this);
